The example's console output is hard to follow. The participant list is a bare bracketed vector. Nothing says whether Alice actually joined after the dialog. The two action listings run straight into each other. Each line gives a name but not whether it is an engineer, a module or a project. Any participant of another kind crashes the program with a cast error. There is also no way to ask the program what it does or which arguments it takes.

The output should read as a short, labelled report, and a help option should explain usage without opening the dialog.

The example's whole purpose is to show someone what a risk analysis action does across a role dialog, a clone and a refetch. Its only product is console text, so that text has to carry the story. Right now it does that poorly in several places.

After the dialog, main prints "Participants: " followed by `names(action.getAllParticipants())`. That is a Vector's own string form, brackets and all. The very next line prints "Alice's overhead text: " with whatever `getOverheadText` returns. The comments explain that Alice joins the action only if the dialog gives her a role. Yet the output never states whether she did. A reader has to scan the bracketed list for her name.

With the default role and OK pressed, the current line is something like "Participants: [Parser, Compiler, Alice]". The exact order depends on how the action collects its participants. If the player cancels, her name is simply absent and nothing remarks on it. Since that outcome is the whole point of the dialog, I want an explicit sentence.

The fix is to keep the participant vector in a local. I print its size and a comma-separated list. Then I test `participants.contains(engineer)` and print either that she joined the risk analysis or that she was given no role and did not join. The contains check compares by identity, as the existing comment in print already notes, and `engineer` is the very object handed to the dialog. So that test is exact.

I use `engineer.getName()` in the overhead line. It is the same call that name() already uses for engineers, and the printed text for that line stays "Alice's overhead text: ". It simply no longer hard-codes the name.

The two calls to print at the end produce two sections with nothing between them. Their titles are also slightly cryptic: "Original:" does not say that the listing is taken after the clone was refetched, and that timing is exactly what the listing is meant to demonstrate. I reword both titles. I also make print itself emit a blank line before each title, so every section is set apart no matter who calls it.

Inside print, each line currently reads like "  Parser: second state, inactive". I prefix a fixed-width kind label, so the line becomes "  module   Parser: second state, inactive". Alongside it come "  engineer Alice: …" and "  project  Compiler: …". Formatting the label with `String.format("%-9s", …)` keeps the names in one column, and the label itself comes from a new kind() helper.

I also count, within the same loop, how many participants come from the second state and how many are active. A closing summary line then reads "3 participant(s): 3 from the second state, 0 from the first, 2 active". These figures assume the clone did refetch everything and that Alice joined; with a cancelled dialog they would say 2 participants.

I count active participants by the per-item `active.contains(p)` result rather than by `active.size()`. That way the summary cannot disagree with the lines above it, even if the active vector ever held something outside the participant list. An action with no participants at all gets "  (no participants)" instead of an empty section and a summary of zeros.

The name() helper today ends with an unconditional SEProject cast, and its comment admits that any other SSObject cannot be named. After a refetch, the action could conceivably carry a participant of another kind. The example would then die with a ClassCastException in the middle of its report, which is the worst possible outcome for a demonstration.

I make the project case an explicit instanceof check like the other two. Anything else falls back to "unnamed " plus the simple class name, and I rewrite the comment so it describes that fallback instead of the crash. A companion kind() method uses the same three checks to return "engineer", "module" or "project", and "object" otherwise. Splitting these two functions keeps name() usable on its own in names(), where no label is wanted.

For the list after the dialog, I add a small join helper over a Vector of strings. It returns "(none)" for an empty vector and otherwise joins the items with ", ". I keep it tiny and in the file's style rather than reach for a Java 8 String.join. The file uses Vectors and anonymous Runnables throughout, and I would rather not assume a newer language level than it already shows. The same helper prints the roles offered to the player right after they are built, as "Roles offered to the player: Analyser" by default. That makes the effect of the command-line arguments visible before the dialog appears.

Finally, the usage line lives only in the class Javadoc, and a user running the program has no way to see it. A first argument of "-h" or "--help" now prints a short usage text and returns before any repository is filled or any frame is shown. I update the Javadoc usage line to mention the option, and the text states the default role the same way the Javadoc does.

I considered treating every argument that starts with a dash as an option. I rejected that: role names are free text handed straight to the dialog, and I do not want to refuse a role just because of how it is spelled. Only the two exact spellings, and only in first position, are taken as help. So "Designer Analyser" still offers two roles exactly as before.

Some things are deliberately unchanged: the dialog call, the role vector, the clone, the refetch and the repositories. So are the meaning of "first" and "second" and the identity-based comparison in print. Only the wording and layout around them change.

A test that captures standard output should pin down three things. First, the help path prints the usage line and never creates the frame. Second, an action built from the filled repositories yields the kind-labelled lines, with Parser reported as inactive in both listings. Third, the summary counts match the per-line labels. A participant of an unexpected kind should produce an "unnamed" line rather than an exception.

@@ -30,14 +30,20 @@
 /**
  * A short example of the library: a player chooses the role an engineer plays in a risk
  * analysis, then a clone of the action re-fetches its participants from a second game state.
- * Usage: java -cp target/classes selvafen.Example [ROLE ...] (default role: Analyser).
+ * Usage: java -cp target/classes selvafen.Example [-h | --help] [ROLE ...] (default role: Analyser).
+ * With -h or --help as the first argument a short usage text is printed and no dialog is shown.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage();
+			return;
+		}
 		// The dialog takes a Vector of role names. With no arguments the player is offered only
 		// Analyser, while "Designer Analyser" offers two roles.
 		final Vector<String> roles = new Vector<String>(Arrays.asList(args.length > 0 ? args : new String[] {"Analyser"}));
+		System.out.println("Roles offered to the player: " + join(roles));
 		ArtifactStateRepository artifactRep = new ArtifactStateRepository();
 		EmployeeStateRepository employeeRep = new EmployeeStateRepository();
 		ProjectStateRepository projectRep = new ProjectStateRepository();
@@ -66,8 +72,15 @@
 				frame.dispose();
 			}
 		});
-		System.out.println("Participants: " + names(action.getAllParticipants()));
-		System.out.println("Alice's overhead text: " + engineer.getOverheadText());
+		Vector<SSObject> participants = action.getAllParticipants();
+		System.out.println();
+		System.out.println("Participants after the dialog (" + participants.size() + "): " + join(names(participants)));
+		if (participants.contains(engineer)) {
+			System.out.println("  " + engineer.getName() + " joined the risk analysis.");
+		} else {
+			System.out.println("  " + engineer.getName() + " was given no role and did not join.");
+		}
+		System.out.println(engineer.getName() + "'s overhead text: " + engineer.getOverheadText());
 
 		// Parser is made inactive before cloning so that the clone carries an inactive
 		// participant, whose flag should survive the refetch.
@@ -82,8 +95,8 @@
 		Vector<SSObject> second = fill(artifactRep2, employeeRep2, projectRep2);
 		// The customer and tool repositories passed here are empty new instances.
 		copy.refetchParticipants(artifactRep2, new CustomerStateRepository(), employeeRep2, projectRep2, new ToolStateRepository());
-		print("Clone after refetchParticipants from the second state:", copy, second);
-		print("Original:", action, second);
+		print("Clone, after refetching its participants from the second state:", copy, second);
+		print("Original action, after the clone was refetched:", action, second);
 	}
 
 	/** Adds three engineers, two modules and one project to the repositories. */
@@ -107,14 +120,33 @@
 
 	/** Prints each participant of the action, the state it belongs to and its flag. */
 	private static void print(String title, RiskAnalysisAction act, Vector<SSObject> second) {
+		// A blank line keeps each action's listing apart from the output before it.
+		System.out.println();
 		System.out.println(title);
 		Vector<SSObject> active = act.getAllActiveParticipants();
-		for (SSObject p : act.getAllParticipants()) {
+		Vector<SSObject> participants = act.getAllParticipants();
+		if (participants.isEmpty()) {
+			System.out.println("  (no participants)");
+			return;
+		}
+		int fromSecond = 0;
+		int activeCount = 0;
+		for (SSObject p : participants) {
 			// SSObject has no equals of its own, so contains compares by identity. That is how an
 			// object of the second state is told apart from the same-named one of the first.
-			System.out.println("  " + name(p) + ": " + (second.contains(p) ? "second" : "first")
-					+ " state, " + (active.contains(p) ? "active" : "inactive"));
-		}
+			boolean inSecond = second.contains(p);
+			boolean isActive = active.contains(p);
+			if (inSecond) {
+				fromSecond++;
+			}
+			if (isActive) {
+				activeCount++;
+			}
+			System.out.println("  " + String.format("%-9s", kind(p)) + name(p) + ": " + (inSecond ? "second" : "first")
+					+ " state, " + (isActive ? "active" : "inactive"));
+		}
+		System.out.println("  " + participants.size() + " participant(s): " + fromSecond + " from the second state, "
+				+ (participants.size() - fromSecond) + " from the first, " + activeCount + " active");
 	}
 
 	private static Vector<String> names(Vector<SSObject> participants) {
@@ -125,15 +157,56 @@
 		return names;
 	}
 
+	/** Joins the items with commas, or gives "(none)" for an empty vector. */
+	private static String join(Vector<String> items) {
+		if (items.isEmpty()) {
+			return "(none)";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String item : items) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(item);
+		}
+		return text.toString();
+	}
+
 	private static String name(SSObject o) {
-		// Every other SSObject falls through to the SEProject cast, so only the three kinds that
-		// fill creates can be named.
+		// Only the three kinds that fill creates have a name to show. Any other SSObject is shown
+		// by its class name, so an unexpected participant does not stop the report.
 		if (o instanceof SoftwareEngineer) {
 			return ((SoftwareEngineer) o).getName();
 		}
 		if (o instanceof Module) {
 			return ((Module) o).getName();
 		}
-		return ((SEProject) o).getName();
+		if (o instanceof SEProject) {
+			return ((SEProject) o).getName();
+		}
+		return "unnamed " + o.getClass().getSimpleName();
+	}
+
+	/** Gives the label printed before a participant's name. */
+	private static String kind(SSObject o) {
+		if (o instanceof SoftwareEngineer) {
+			return "engineer";
+		}
+		if (o instanceof Module) {
+			return "module";
+		}
+		if (o instanceof SEProject) {
+			return "project";
+		}
+		return "object";
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: java -cp target/classes selvafen.Example [-h | --help] [ROLE ...]");
+		System.out.println();
+		System.out.println("Shows a dialog in which the player picks the role Alice plays in a risk analysis");
+		System.out.println("of the Parser module in the Compiler project, then prints the participants of the");
+		System.out.println("action and of a clone that re-fetches them from a second game state.");
+		System.out.println("Each ROLE is offered in the dialog (default role: Analyser).");
 	}
 }
